The rush cooldown and turbo duration descriptions show whole seconds only. A stored 2500 appears as 2, so a player can't tell 2 seconds from 2.5, and two levels that differ by under a second look identical in the current/next comparison. These values should show tenths of a second when there are any. Values that are already whole seconds should look the same as today.

Rush cooldown (index 16) and turbo duration (index 20) build their current and next lines by appending primaryThresholds[...] / 1000 to the skl_current or skl_next text, followed by skl_second. The comments there admit that this integer division drops the fraction, so 2500 shows as 2. These values are stored in thousandths of a second, and the fraction is the part that tells a player what an upgrade buys. If one level is 2000 and the next is 2500, the panel shows "2" as current and "2" as next, which looks like a wasted upgrade.

The cloth case already turns thousandths into one decimal place inline, with value / 1000, a dot, and (value % 1000) / 100. I could copy that expression into cases 16 and 20, but there are four call sites and each would repeat the full array lookup twice. That is the kind of long duplicated line the cloth case already suffers from. I would rather add one small private formatter that takes the stored value and returns the seconds text, and use it at all four places. I am not switching cloth to it. Cloth always prints the ".0" and its own comment documents that look, so its output should stay as it is. The seconds formatter differs on purpose: when the tenths digit is zero it leaves the decimal out. That means every value that is a whole number of seconds renders exactly as today, and only values that actually have tenths change.

The helper takes a long, so it accepts the threshold elements whether they are int or long. Probably they are int. It truncates below the hundreds instead of rounding, which matches how cloth treats its digits. So 1999 becomes 1.9, not 2.0. Negative values would produce a stray minus sign after the dot. A cooldown or duration below zero makes no sense, so I am not guarding against it. The skl_second suffix, the three-space indent and the yellow colour of the next line all stay untouched. Only the number between skl_current or skl_next and skl_second changes. The comments in both cases describe the old truncation, so I am rewriting them to describe the new display.

For examples: with a stored 2500, the current line is today skl_current + "2" + skl_second, and it becomes skl_current + "2.5" + skl_second. With 3000 both give "3". With 1999, today's "1" becomes "1.9". A test should pin those three values down, plus one at exactly 100 giving "0.1" and one at 0 giving "0". It should also check that the next-level line at levelCount is still omitted.

No caller changes. UpgradePanel still calls describe(type, descText) with the same signature, and only the text written into the label differs for indices 16 and 20.

@@ -8,6 +8,21 @@
 import com.raldato.turbo.GameState;
 
 public class UpgradeText {
+
+	/**
+	 * Formats a value stored in thousandths of a second as seconds with at most one decimal
+	 * place. Digits below the hundreds are dropped, not rounded, and a zero tenth is left out,
+	 * so 2500 gives 2.5 and 3000 gives 3.
+	 */
+	private static String seconds(long millis)
+	{
+		long tenths = (millis % 1000) / 100;
+		if (tenths == 0)
+		{
+			return "" + millis / 1000;
+		}
+		return (millis / 1000) + "." + tenths;
+	}
 
 	/**
 	 * Writes the description of upgrade index into label. GameState.upgradeLevels[index] is used
@@ -240,15 +255,15 @@
 			case 16: // rush cooldown
 			{
 				label.wrapText(text(R.string.skl_rush_cd));
-				// The stored value is divided by 1000 in integers before the seconds label: 2500
-				// shows as 2.
-				String itemDes = text(R.string.skl_current) + LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index]] / 1000 + text(R.string.skl_second);
-
-				label.setColor(Color.YELLOW).wrapText(itemDes);
-
-				if (GameState.upgradeLevels[index] < LevelTable.getConfig(index).levelCount)
-				{
-					itemDes = "   " + text(R.string.skl_next) + LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index] + 1] / 1000 + text(R.string.skl_second);
+				// The stored value is in thousandths and shown in seconds with tenths before the
+				// seconds label: 2500 shows as 2.5, 3000 as 3.
+				String itemDes = text(R.string.skl_current) + seconds(LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index]]) + text(R.string.skl_second);
+
+				label.setColor(Color.YELLOW).wrapText(itemDes);
+
+				if (GameState.upgradeLevels[index] < LevelTable.getConfig(index).levelCount)
+				{
+					itemDes = "   " + text(R.string.skl_next) + seconds(LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index] + 1]) + text(R.string.skl_second);
 					label.wrapText(itemDes);
 				}
 				break;
@@ -306,14 +321,14 @@
 			case 20: // turbo duration
 			{
 				label.wrapText(text(R.string.skl_turbo_dur));
-				// Integer division by 1000 drops the fraction, as with rush cooldown.
-				String itemDes = text(R.string.skl_current) + LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index]] / 1000 + text(R.string.skl_second);
-
-				label.setColor(Color.YELLOW).wrapText(itemDes);
-
-				if (GameState.upgradeLevels[index] < LevelTable.getConfig(index).levelCount)
-				{
-					itemDes = "   " + text(R.string.skl_next) + LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index] + 1] / 1000 + text(R.string.skl_second);
+				// Shown in seconds with tenths, as with rush cooldown.
+				String itemDes = text(R.string.skl_current) + seconds(LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index]]) + text(R.string.skl_second);
+
+				label.setColor(Color.YELLOW).wrapText(itemDes);
+
+				if (GameState.upgradeLevels[index] < LevelTable.getConfig(index).levelCount)
+				{
+					itemDes = "   " + text(R.string.skl_next) + seconds(LevelTable.getConfig(index).primaryThresholds[GameState.upgradeLevels[index] + 1]) + text(R.string.skl_second);
 					label.wrapText(itemDes);
 				}
 				break;
